When the keyword search screen misbehaves, the device log gives no help. Nothing records what the screen was opened with, whether history is active, whether a submit came from the keyboard, a tap or a history entry, or why it ended as it did. A keyboard action the screen does not handle is ignored silently, and so is a result that nobody is waiting for. Make these steps traceable in the log. Detailed tracing must be off by default, what the user typed must never be logged, and results, messages and history must behave as they do today.

This screen exists to hand one string back to whoever opened it, and it does so without leaving a trace. It reads its extras in onCreate, decides about history in initView, accepts a submit, and either shows a toast or sets a result and finishes. If a caller says that no keyword came back, or that history does not appear, there is nothing to look at afterwards. I want each decision point to say what it decided.

The first quiet decision is history. initView builds a SearchHistory only when cacheName is not empty, and otherwise does nothing at all. A caller that misspells "extra_cache_name" gets null, and one that passes an empty value gets an empty string; both end with history switched off and look identical. An else branch that says which of the two it was separates a missing extra from a blank one. The cache name is configuration chosen by the calling code, so printing it is acceptable.

The second is the submit itself. onClickSearch is the common end of three routes: a tap, an accepted keyboard action, and a picked history entry that setKeywordAndSearch puts in the field. By the time onClickSearch runs, the route is lost, because the keyboard and history paths both pass binding.searchEditText as the view. A view check therefore cannot tell those two apart, and the method needs to learn the origin some other way.

The tidy-looking answer is a private submit method taking the origin, with onClickSearch reduced to a wrapper. I decide against it because onClickSearch is public on a non-final class. If a subclass overrides it, the keyboard and history routes reach that override today, and they would stop doing so if they called a private method instead. Logging should not alter dispatch. So I keep the calls and let the two special routes note their origin in a private field just before calling.

That field needs care so that it does not go stale. onClickSearch copies it into a local and resets it to the tap value straight away, before the history call and before the empty check. An empty keyboard submit leaves the screen open, so a later tap on the same instance must not still be labelled as keyboard. Resetting at the top covers both the early return and an exception from addKeyword. Everything here probably runs on the main thread, so a plain field is enough.

The third silence is in onEditorAction. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE and returns false for anything else. Keyboards differ in what they send, and a hardware Enter key arrives as action 0 with a key event attached. To the user this simply looks like a key that does nothing. I log the action by name together with the key code when there is an event, and still return false, so default handling is untouched. Numbers alone would send the reader to the EditorInfo documentation, hence a small switch with a fallback that prints the id of a custom action.

The fourth is the result. setResult followed by finish only helps if the activity was started for a result. Two screens of the program build an Intent for this activity, and presumably both start it that way, but a future caller could use a plain start and the keyword would vanish without a word. The platform reports this through getCallingActivity, which is null when no result is expected. I put a warning at the point where the keyword is lost, and the opening line also states whether a result is expected.

On levels, the warning goes out unconditionally because it points at a mistake in the calling code and occurs at most once per returned keyword. Everything else is routine flow, so it goes through a helper that asks Log.isLoggable for the debug level. The platform default for a tag is info, so those lines stay silent until a developer raises the level for the tag on a device. Older Android versions reject tags longer than 23 characters in that call, and the tag I choose has 19.

Privacy limits what may be written. A search keyword is typed by the user and can be a name or a phone number, so neither the debug lines nor the warning may contain it. I describe it by length only, which still answers the useful questions: was there a value, was it empty, and does the length match what was expected. The hint is reported merely as given or none, since its wording adds nothing to a diagnosis.

Take "abc" submitted with the keyboard's search action, with history on and the caller waiting. Under the present lines addKeyword receives "abc", the intent carries "abc" under "search_key", and the log has nothing. With the new lines the same calls happen in the same order, and with debug enabled the log reads "editor action search submits" and then "submit from keyboard returns 3 chars to the caller". Had the screen been started without expecting a result, the warning would follow.

Now take a tap on an empty field, again with history on. Today addKeyword is given the empty string first, then the toast appears and the method returns. I leave that order alone, because this work is about visibility and how SearchHistory treats an empty string still has to be checked. The new line reads "submit from click rejected, keyword is empty, already passed to history". That last part matters: if a blank entry ever turned up in the history list, this line would lead straight to its source.

Leaving through onClickBack hides the soft keyboard and finishes without setting a result, so the caller gets no keyword. One debug line there separates a deliberate exit from a submit that went wrong. The system back gesture probably bypasses this method, and I do not override anything to catch it; an opening line with no outcome after it already suggests that the user left some other way.

The opening line in onCreate belongs directly after the extras are read and before initView, so it is written even if binding the layout fails. Besides the extras it says whether savedInstanceState was present, since a recreated screen explains a second opening line for what the user sees as one visit. Reading the hint extra there once more has no side effect, and the intent is already dereferenced on the lines above, so no new failure is introduced.

Tests should pin the behaviour around the logging as well as the logging itself. With a log capture I would check that an empty keyboard submit followed by a tap is labelled keyboard and then click, that an unhandled action still returns false, and that the warning appears only without a calling activity. The check I care about most is that a distinctive keyword never shows up in any captured message, while the same keyword still arrives intact under "search_key".

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,45 @@
     private String cacheName = null;
 
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "CommonSearchKeyword";
+
+    // How a submit was started, used for the log only.
+    private static final String SOURCE_CLICK = "click";
+    private static final String SOURCE_KEYBOARD = "keyboard";
+    private static final String SOURCE_HISTORY = "history";
+
+    /**
+     * Origin of the submit in progress. The keyboard and history paths set it before they call
+     * onClickSearch, which reads it and puts it back to SOURCE_CLICK.
+     */
+    private String submitSource = SOURCE_CLICK;
+
+    /**
+     * Writes a debug line, but only when the debug level is enabled for LOG_TAG on the device.
+     */
+    private void logSearchKeywordEvent(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Describes a keyword by its length. The text itself is user input and stays out of the log.
+     */
+    private static String describeKeywordForLog(String keyword) {
+        if (keyword == null) {
+            return "none";
+        }
+        return keyword.length() + " chars";
+    }
+
+    /**
      * Puts the picked keyword in the field with the cursor at its end and submits it at once.
      */
     private void setKeywordAndSearch(String keyword) {
+        submitSource = SOURCE_HISTORY;
         binding.searchEditText.setText(keyword);
         binding.searchEditText.setSelection(keyword.length());
         onClickSearch(binding.searchEditText);
@@ -55,16 +92,51 @@
         // Both the search and done keyboard actions submit. Returning true consumes the action,
         // and other actions fall through to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            logSearchKeywordEvent("editor action " + describeEditorActionForLog(actionId) + " submits");
+            submitSource = SOURCE_KEYBOARD;
             onClickSearch(binding.searchEditText);
             return true;
         }
+        // A hardware Enter key arrives here as action 0 together with its key event.
+        logSearchKeywordEvent("editor action " + describeEditorActionForLog(actionId) + " not handled"
+                + (event == null ? ", no key event" : ", key code " + event.getKeyCode()));
         return false;
+    }
+
+    /**
+     * Names the standard editor actions for the log. Any other action is given by its id.
+     */
+    private static String describeEditorActionForLog(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return "unspecified";
+            case EditorInfo.IME_ACTION_NONE:
+                return "none";
+            case EditorInfo.IME_ACTION_GO:
+                return "go";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "search";
+            case EditorInfo.IME_ACTION_SEND:
+                return "send";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "next";
+            case EditorInfo.IME_ACTION_DONE:
+                return "done";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "previous";
+            default:
+                return "id " + actionId;
+        }
     }
 
     private void initView() {
         binding = (CommonActivitySearchKeywordBinding) setDataBindingContentView(R.layout.common_activity_search_keyword);
         if (!TextUtils.isEmpty(cacheName)) {
             searchHistory = new SearchHistory((ViewGroup) binding.getRoot(), cacheName, this::setKeywordAndSearch);
+            logSearchKeywordEvent("history on, cache name " + cacheName);
+        } else {
+            logSearchKeywordEvent("history off, extra_cache_name is "
+                    + (cacheName == null ? "missing" : "empty"));
         }
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("extra_hint_name"))) {
             String hint = getIntent().getStringExtra("extra_hint_name");
@@ -106,6 +178,7 @@
 
     @Override
     public void onClickBack(View view) {
+        logSearchKeywordEvent("closed through onClickBack, no keyword returned");
         Utils.softInputFromWindow(getActivity(), false);
         finish();
     }
@@ -115,17 +188,29 @@
      * addKeyword. For the text "abc" the caller gets RESULT_OK with search_key "abc".
      */
     public void onClickSearch(View view) {
+        String source = submitSource;
+        submitSource = SOURCE_CLICK;
         String keyword = binding.searchEditText.getText().toString();
         if (searchHistory != null) {
             searchHistory.addKeyword(keyword);
         }
         if (TextUtils.isEmpty(keyword)) {
+            logSearchKeywordEvent("submit from " + source + " rejected, keyword is empty"
+                    + (searchHistory != null ? ", already passed to history" : ""));
             ToastUtil.show(getActivity(), LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_input_key), 0);
             return;
         }
         Intent intent = new Intent();
         intent.putExtra("search_key", keyword);
         setResult(RESULT_OK, intent);
+        logSearchKeywordEvent("submit from " + source + " returns "
+                + describeKeywordForLog(keyword) + " to the caller");
+        // The calling activity is null when this screen was not started for a result. The keyword
+        // is then lost, which is a mistake in the caller.
+        if (getCallingActivity() == null) {
+            Log.w(LOG_TAG, "submit from " + source
+                    + " has no receiver, the screen was not started for a result");
+        }
         finish();
     }
 
@@ -140,6 +225,11 @@
         Intent intent = getIntent();
         this.keyword = intent.getStringExtra("extra_keyword");
         this.cacheName = intent.getStringExtra("extra_cache_name");
+        logSearchKeywordEvent("opened, keyword " + describeKeywordForLog(this.keyword)
+                + ", cache name " + this.cacheName
+                + ", hint " + (TextUtils.isEmpty(intent.getStringExtra("extra_hint_name")) ? "none" : "given")
+                + ", for result " + (getCallingActivity() != null)
+                + ", recreated " + (savedInstanceState != null));
         initView();
     }
 
